The splash screen only moves on when its video finishes playing. Someone who has already granted every permission and is logged in still has to watch the whole video on every launch before reaching login, location setup, the questionnaire or home. Users should be able to tap the splash to skip the rest of the video and get the same screen they would get at the end. Fast or repeated taps must not open a screen twice or show the permission dialog a second time while the first answer is still pending.

Today all routing lives inside the anonymous `MediaPlayer.OnCompletionListener` that `onResume` passes straight to `videoView.setOnCompletionListener`. Only playback completion can reach it. It first calls `videoView.start()` to keep the splash looping. Then, on API 23 and up, it checks the base permissions and the three location permissions and sends the user to `LoginActivity`, `UserYourLocationActivity`, `getQuestionList` or `MainActivity`. If base permissions are missing, it calls `ActivityCompat.requestPermissions` with code 121. A returning user therefore waits the full length of the video every time.

The smallest way to add tap-to-skip without copying that long block a third time is to keep the listener as a named local, `routeOnCompletion`. I register it as before and also call it from a click listener on the `VideoView`. The `mp` argument is never used inside `onCompletion`; the body only touches `videoView` and the activity. So calling `routeOnCompletion.onCompletion(null)` from the tap is safe. The `videoView.start()` at its top does nothing when the video is already playing.

I considered pulling the routing out into its own method. That would also be a good moment to merge it with the near-identical block in `onRequestPermissionsResult`. But that is a much larger restructuring than this feature needs, and it would move code the permission tests already exercise. Reusing the existing listener object keeps the completion path exactly as it is.

I use `setOnClickListener` rather than a raw touch listener. It makes the view clickable, fires once per tap, and needs only an `android.view.View` import. No `MediaController` is attached, so the video view has no other touch behaviour to conflict with.

Repeated taps are the real edge case. Once a route has started an activity and called `finish()` or `finishAffinity()`, `isFinishing()` is true, so the click listener returns early and never starts a second screen. The fetch path is already protected: `getQuestionList` returns when `login_call_count++ > 0`, so a tap during the pending request does nothing more. The permission path has no such protection. A second `requestPermissions` while one is in flight typically yields an empty result array, which `onRequestPermissionsResult` catches as an exception.

To cover that, I add an instance field `permissionRequestPending`. The listener sets it just before asking with code 121, and `onRequestPermissionsResult` clears it as its first action, before any routing or exception handling. The click listener ignores taps while it is true. I deliberately do not gate the completion path on this flag, so the looping behaviour and re-checks on completion stay exactly as today. The field is per instance and not static, so a recreated activity starts with no request pending. The earlier comment above the listener now says taps run the same checks too.

Two examples. Take a user with all five base permissions and all three location permissions granted and an empty `"id"`. Today they reach `LoginActivity` only when the video completes. With the change, a tap during playback starts `LoginActivity` right away and finishes the splash, and a second tap is ignored because `isFinishing()` is true. Now take a user missing `CAMERA`. The first tap asks for the six permissions with code 121 and sets the pending flag. A second tap before the dialog is answered is ignored. When the answer arrives, the flag is cleared and routing proceeds as it does today. On API below 23 a tap behaves like a completion and does nothing.

A test should pin three things. A click on the started `videoView` with permissions missing causes exactly one permission request. A second click before `onRequestPermissionsResult` causes none. With every permission granted and no stored `"id"`, a click starts `LoginActivity` and the activity is finishing. The existing `onRequestPermissionsResult` tests need no change: the method only resets the flag before its existing logic, so denied, partly denied and fully granted results still route as before.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -175,6 +176,12 @@
 
     }
 
+    /**
+     * True from the moment the permissions are asked for until onRequestPermissionsResult runs; a
+     * tap on the splash is ignored meanwhile so the dialog is not asked for a second time.
+     */
+    boolean permissionRequestPending = false;
+
     @Override
     protected  void onResume() {
         super.onResume();
@@ -184,8 +191,9 @@
 
         // A new listener replaces the old one on each resume. Playback restarts at once, so the
         // splash keeps looping while a dialog or request is pending, and every completion runs the
-        // checks again.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // checks again. A tap on the splash runs the same checks at once instead of waiting for
+        // the video to end.
+        final MediaPlayer.OnCompletionListener routeOnCompletion = new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -248,6 +256,7 @@
                     } else {
                         // Request code 121 is the value onRequestPermissionsResult checks before
                         // it routes.
+                        permissionRequestPending = true;
                         ActivityCompat.requestPermissions(SplashActivity.this,
                                 new String[]{Manifest.permission.CAMERA,
                                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -262,6 +271,21 @@
                 }
 
             }
+        };
+        videoView.setOnCompletionListener(routeOnCompletion);
+
+        // A tap skips the rest of the video and routes as a completion would. It is ignored once
+        // the splash is finishing, so one screen is never opened twice, and while the permission
+        // dialog's answer is still to come, so the permissions are not asked for twice. The
+        // question fetch is already limited to one call by login_call_count.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing() || permissionRequestPending) {
+                    return;
+                }
+                routeOnCompletion.onCompletion(null);
+            }
         });
 
     }
@@ -269,6 +293,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The answer has arrived, whatever it is, so taps may route again.
+        permissionRequestPending = false;
         System.out.println("onRequestPermissionsResult LOCATION PERMISSION***** "+ requestCode);
         System.out.println("LOCATION PERMISSION***** "+ permissions);
         System.out.println("LOCATION PERMISSION***** "+ grantResults);
